Non-emergency updates to a calculation unit template formula relation reject any apply start date before today, with no exceptions. Operations teams sometimes need to correct a relation whose start date lies a day or two in the past. Today their only option is to flag the whole update as an emergency, and that switches off every date rule, including the check that the start date is not after the end date. We want a configurable allowance of whole days before today that a normal update may use. The default must be zero so current behaviour does not change, and a negative allowance should be refused when the bean is configured.

Right now `check` does nothing for an emergency context and otherwise calls `_checkApplyDate`. That method parses the start date, the end date and the current date through the `yyyyMMdd` pattern. It throws `END_DATE_BEFORE_START_DATE` when the start is after the end, and `START_DATE_BEFORE_TODAY` when the start is strictly before today. The limit on the start date is fixed at today. Nothing on the manager can widen it, and the only way around it is the emergency path, which drops the ordering check as well.

What I want is a small, deployment-level knob: a number of whole days before today that a non-emergency update may still use as its start date. The manager is an `@Autowired`-style Spring component, so a plain int field with a public setter is the natural shape. It can be set from bean configuration without touching callers. The save manager holds this update manager as a field and calls through the inherited handle flow. It never builds one with arguments, so adding a property with a default does not affect it.

I considered changing the emergency branch so it still enforces start-before-end, but that changes what emergency means today. The comment in `check` also states that emergencies bypass the apply-date rules entirely. The task is about giving normal updates some room, not about tightening emergencies, so `check` stays as it is. I also considered passing a tolerance through `ProductOperationContext`. I can't add members to that class, and a per-request tolerance would let any caller pick its own window, which defeats the rule.

The new field is `startDateToleranceDays`, which defaults to 0. Its setter throws `IllegalArgumentException` for negative values. A negative tolerance would quietly push the earliest allowed start into the future, which is a different rule and almost certainly a misconfiguration, so failing at wiring time is better. `_checkApplyDate` then computes an earliest accepted start date from `cur` through a small private helper and compares `startDate.before(earliestStart)` instead of `startDate.before(cur)`. The comparison stays strict, so a start exactly on the earliest day passes. The error code stays `START_DATE_BEFORE_TODAY` because that is the only matching code the enum is known to have, and callers probably branch on it.

The helper returns `cur` unchanged when the tolerance is zero, so the default path is the same as today. Otherwise it uses `java.util.Calendar`, which needs a new import next to `Date`, and subtracts the days with `DAY_OF_MONTH`. `Calendar.add` rolls across month and year boundaries and keeps the time of day. Since `cur` is midnight after parsing, the result is midnight of the earlier day. `Calendar.getInstance()` uses the default time zone, which is probably the same zone `DateUtil.parseDate` uses. If the two ever differ, the boundary could shift by a day, so this is worth checking in `DateUtil`.

Two examples with today at 20240510. With the default tolerance of 0, a start of 20240509 is rejected both now and afterwards, because the earliest date is 20240510 and 20240509 is before it. With tolerance 3, the earliest date is 20240507. A start of 20240509 now passes where it used to throw, 20240507 passes because the comparison is strict, and 20240506 still throws `START_DATE_BEFORE_TODAY`. Across a month boundary, with today at 20240301 and tolerance 1, the earliest date is 20240229, so a start of 20240229 is accepted.

The end-date check is untouched, so a start after the end still fails first, with the same code and in the same order. `handle` is untouched, and a failing check still stops the update before the repository is reached. The long comment in `_checkApplyDate` currently says that a start date one day before today is rejected. That is only true at the default now, so I reword it in terms of the earliest accepted day and note that zero makes that day today. I also extend the "Today is parsed" comment to say where the earliest day lies. The comment in `check` about emergencies remains accurate.

Tests should pin down that the default still rejects yesterday and accepts today, and that a tolerance of 3 accepts exactly three days back and rejects four. They should check that a month or year rollover computes the right earliest day, that the setter refuses -1, and that an emergency context still skips every date rule whatever the tolerance.

@@ -15,6 +15,7 @@
 import com.galralia.pf.prodcore.core.model.exception.ProdcoreException;
 import com.galralia.pf.prodcore.core.service.repository.calculator.CalculationUnitTemplateFormulaRelationRepository;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import org.slf4j.Logger;
@@ -27,6 +28,25 @@
 
     @Autowired
     private CalculationUnitTemplateFormulaRelationRepository calculationUnitTemplateFormulaRelationRepository;
+
+    /**
+     * Number of whole days before today that a non-emergency update may use as its apply start
+     * date. Zero, the default, keeps the start date at today or later.
+     */
+    private int startDateToleranceDays = 0;
+
+    /**
+     * Sets how many whole days before today a non-emergency update may start applying.
+     *
+     * @param startDateToleranceDays number of days, zero or more
+     */
+    public void setStartDateToleranceDays(final int startDateToleranceDays) {
+        if (startDateToleranceDays < 0) {
+            throw new IllegalArgumentException("startDateToleranceDays must not be negative: "
+                    + startDateToleranceDays);
+        }
+        this.startDateToleranceDays = startDateToleranceDays;
+    }
 
     /**
      * {@inheritDoc}
@@ -60,15 +80,28 @@
         Date startDate = DateUtil.parseDate(in.getApplyStartDate(), "yyyyMMdd");
         Date endDate = DateUtil.parseDate(in.getApplyEndDate(), "yyyyMMdd");
         // Today is parsed through the same yyyyMMdd pattern as the two apply dates, so the
-        // comparisons below work on whole days.
+        // comparisons below work on whole days. The earliest accepted start date lies
+        // startDateToleranceDays days before today.
         Date cur = DateUtil.parseDate(DateUtil.getCurrentDate(), "yyyyMMdd");
-        // Both comparisons are strict: equal start and end dates pass, and a start date of today
-        // passes, while a start date one day before today is rejected.
+        Date earliestStart = _earliestStartDate(cur);
+        // Both comparisons are strict: equal start and end dates pass, and a start date on the
+        // earliest accepted day passes, while a start date one day before it is rejected. With
+        // the default tolerance of zero the earliest accepted day is today.
         if (startDate.after(endDate)) {
             throw new ProdcoreException(ErrorCodeEnum.END_DATE_BEFORE_START_DATE);
         }
-        if (startDate.before(cur)) {
+        if (startDate.before(earliestStart)) {
             throw new ProdcoreException(ErrorCodeEnum.START_DATE_BEFORE_TODAY);
         }
     }
+
+    private Date _earliestStartDate(final Date today) {
+        if (startDateToleranceDays == 0) {
+            return today;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(today);
+        calendar.add(Calendar.DAY_OF_MONTH, -startDateToleranceDays);
+        return calendar.getTime();
+    }
 }
